The leaderboard's formatted total is fragile when the row's data is not a clean value. A duration row (type 5) whose data is fractional, such as "90.6", or empty, or not a number, throws a NumberFormatException while the list is drawn. A mileage row (type 6) with empty data shows the bare unit "km" instead of the usual "0.0". Blank data should count as missing for every type. Duration rows should accept fractional minutes and should not crash on unreadable text. Clean inputs must format exactly as they do today.

getRankTotalData turns the raw data string into display text according to dataType. Each of the four known types, 6, 5, 4 and 11, opens with the same guard, data != null && !data.equals("null"), and then formats whatever is left. That guard only filters out Java null and the exact literal "null". An empty string, a string of spaces, or " null" with a stray space all pass as real data.

For type 6 this produces odd text: data "" becomes "km", with no number in front of the unit. Type 5 is worse. It hands data straight to Integer.parseInt, and the comment beside it even admits that a non-integer value throws NumberFormatException. Data "" throws, "90.6" throws, and so does "90.0". The list adapter calls getRankTotalData while binding each row, probably with no try/catch around it, so one odd duration value can take down the whole rank screen instead of one cell showing a fallback.

The fix belongs in this class, because it owns both the guard and the parsing. I want one definition of "has data" that all four branches share: not null, not blank once trimmed, and not the literal "null" once trimmed. A private hasData() keeps the four conditions identical. Otherwise I would fix the same expression four times and leave room for the branches to drift. When it returns false, each branch already does the right thing. Types 6 and 4 set "0.0" explicitly, and types 5 and 11 keep the "0.0" that strData starts with. So missing data keeps meaning "0.0" everywhere, as the opening comment says.

For type 5 I considered catching NumberFormatException around the existing Integer.parseInt. That stops the crash, but it would still reject "90.6" and "90.0", which are plausible minute counts, and show "0.0" for them. Parsing as a double and rounding with Math.round is a better reading of the data. "90.6" becomes 91 minutes and "45" stays 45, so whole-minute inputs go to DateUtil.getHM4Minutes with exactly the int they get today. Text that Double.parseDouble rejects falls back to "0.0", the same as missing data. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) gives 0, and infinity rounds to a long that truncates to -1 when cast to int. To avoid passing nonsense minute counts on, I treat non-finite values as unreadable too. All of this goes in a small static helper, formatMinutes, so the branch itself stays one line.

For types 4 and 11 only the guard changes. I leave StringUtils.formatOneDecimal as it is: its handling of non-numeric text lives elsewhere, and this task is about blank and missing data, not about changing that helper's contract. Type 6 still appends the untrimmed data as it does now, so "12.5" still becomes "12.5km". The default branch still returns null for any other type, including 12, and getDataType, equals, hashCode and the serialized fields are untouched. The new methods are private and add no fields, so serialVersionUID still fits the stored form.

Two comments must change to stay true. The type 6 comment should say that blank text counts as missing as well. The type 5 comment must stop promising a NumberFormatException and instead describe the rounding and the "0.0" fallback.

Behaviour that callers will notice is limited to inputs that were broken before. Type 6 with "" returns "0.0" instead of "km". Type 5 with "90.6" returns getHM4Minutes(91) instead of throwing. Type 5 with "abc" or "" returns "0.0" instead of throwing. Types 4 and 11 with blank data return "0.0" without calling formatOneDecimal. Data of "  null " is now missing for every type, where type 6 used to give "  null km". The fragment also checks item.dataType == 11 and NewTripRank1Activity checks dataType 6 or 5 on the result, but they only read the string they get back, so nothing there needs adjusting.

A test should pin these cases down. Type 5 with "45" must equal getHM4Minutes(45), "90.6" must equal getHM4Minutes(91), and "", "abc" and "NaN" must all give "0.0" with no exception. Type 6 with "12.5" must still give "12.5km", and "" and " null " must give "0.0". Types 4 and 11 with "   " must give "0.0". An unknown type such as 12 must still return null.

@@ -136,23 +136,23 @@
         // replaces it.
         String strData = String.valueOf(0.0);
 
-        // Type 6: "12.5" becomes "12.5km". The literal string "null" is treated like a missing
-        // value.
+        // Type 6: "12.5" becomes "12.5km". Null, blank text and the literal string "null" are
+        // treated like a missing value.
         if (dataType == 6) {
-            if (data != null && !data.equals("null")) {
+            if (hasData()) {
                 strData = data + "km";
             } else {
                 strData = String.valueOf(0.0);
             }
         } else if (dataType == 5) {
-            if (data != null && !data.equals("null")) {
-                // Type 5 reads data as whole minutes. A non-integer value throws
-                // NumberFormatException.
-                strData = DateUtil.getHM4Minutes(Integer.parseInt(data));
+            if (hasData()) {
+                // Type 5 reads data as minutes, rounding a fractional value to the nearest
+                // minute. Text that is not a finite number keeps "0.0" instead of throwing.
+                strData = formatMinutes(data);
             }
 
         } else if (dataType == 4) {
-            if (data != null && !data.equals("null")) {
+            if (hasData()) {
                 // Type 4 rounds to one decimal and appends the fuel-use unit.
                 strData = StringUtils.formatOneDecimal(data) + "L/100km";
             } else {
@@ -161,7 +161,7 @@
 
         } else if (dataType == 11) {
             // Type 11 rounds to one decimal and appends km/h. Missing data keeps "0.0".
-            if (data != null && !data.equals("null")) {
+            if (hasData()) {
                 strData = StringUtils.formatOneDecimal(data) + "km/h";
             }
         } else {
@@ -171,6 +171,36 @@
         }
         return strData;
 
+    }
+
+    /**
+     * True when data holds a value worth formatting: not null, not blank and not the literal
+     * string "null" used for a missing value.
+     */
+    private boolean hasData() {
+        if (data == null) {
+            return false;
+        }
+        String value = data.trim();
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Formats a minute count for type 5. Whole or fractional minutes are accepted and rounded to
+     * the nearest minute. Anything that cannot be read as a finite number gives the same "0.0"
+     * used for missing data.
+     */
+    private static String formatMinutes(String value) {
+        double minutes;
+        try {
+            minutes = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(0.0);
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return String.valueOf(0.0);
+        }
+        return DateUtil.getHM4Minutes((int) Math.round(minutes));
     }
 
     public void setDataType(int dataType) {
